The link handling in the feature-tour detail page is harder to read and extend than it should be. The schemes that go to other apps are a chain of repeated prefix checks split across two lines. The code that launches the external app sits inline inside the anonymous WebViewClient. The WebChromeClient overrides onJsAlert only to call the default. The page should behave exactly as it does now: mail, map, phone and wtai links open in other apps, and everything else stays in the view. Adding or reviewing a scheme should mean touching one obvious place.

Right now initWebView installs two anonymous clients on myWebView. The WebChromeClient overrides onJsAlert, and the body only returns super.onJsAlert with the same arguments. The comment above it says as much: alerts behave as they would without the override. The WebViewClient's shouldOverrideUrlLoading tests the URL against four prefixes: "mailto:", "geo:", "tel:" and "wtai:". Each test is its own url.startsWith call joined with ||, and the condition wraps onto a second line. When a prefix matches, it builds an ACTION_VIEW intent, starts it inside a try, and logs an ActivityNotFoundException with Log.w. Otherwise it calls view.loadUrl(url). Both branches return true.

Nothing here is broken. The awkwardness is in structure. The list of schemes that leave the WebView is really one piece of data, but it is spread across four near-identical expressions. The line break in the middle makes it easy to misread where the condition ends. To add a scheme such as "sms:", someone has to extend the || chain again. The code that hands a link to another app is tangled into the callback, together with its try/catch and two explanatory comments. So the routing decision, "external or internal", is hard to see at a glance.

I want the callback to read as a two-way choice and nothing else. The schemes go into a single private static final String array, EXTERNAL_SCHEMES, declared next to the other fields and holding the same four prefixes in the same order. A small static helper, isExternalScheme(url), loops over that array and returns true on the first startsWith match. The launch logic moves into a private method, openExternally(url). It keeps the ACTION_VIEW intent, the try/catch around startActivity, the Log.w call with its exact message "shouldOverrideUrlLoading: no app for " plus the URL, and both comments that explain what ACTION_VIEW and the catch do. Inside the anonymous class, startActivity used to resolve to the enclosing activity's method. In openExternally it is called on the activity directly, so the same method runs.

I also considered a regular expression, or extracting the scheme with Uri.parse(url).getScheme() and checking it against a set. Both change the matching rules in subtle ways. Uri.parse lowercases nothing, but it does treat inputs without a colon differently, and a regex brings escaping that the next reader has to check. A loop over startsWith keeps the semantics literally the same as the || chain, including case sensitivity. That matters because this is meant to be a pure refactor. I keep the Chinese comment about mail, phone and location handling above the if, because it still describes that branch.

The WebChromeClient override goes away. It is a plain delegation, so replacing the anonymous subclass with new WebChromeClient() gives the same onJsAlert behaviour: the base method runs either way. The JsResult import was only used by that override, so it goes too. WebView stays imported because shouldOverrideUrlLoading still takes a WebView parameter. I replace the comment that explained the pass-through with a shorter one, saying the default client already handles alerts. The old comment would no longer describe any code.

Placement: I put openExternally just before initWebView and isExternalScheme at the end of the class, after initWebView. I make isExternalScheme static because it only reads the static array. It then needs no activity state and is trivially testable. openExternally cannot be static because it calls startActivity. The comment above the final return true still holds. Both branches still end in that single return, so the WebView is still told the URL was dealt with.

Edge cases. A null url would have thrown a NullPointerException on the first startsWith before, and it throws the same way inside the loop now, so nothing changes. Matching is still case-sensitive. "TEL:123" matched none of the four prefixes before and matches none now, so it is loaded in the view in both versions. A URL like "telnet://host" does not start with "tel:" because of the colon, so it stays internal, as before. The order of checks does not matter, because any match leads to the same branch.

Two examples. For "tel:10086", the current code's third startsWith returns true, the || short-circuits, and an ACTION_VIEW intent for that URI starts; the callback returns true. Under the new code, isExternalScheme walks "mailto:", "geo:" and then "tel:", returns true, and openExternally starts the same intent; the callback returns true. For "https://example.org/page", all four startsWith calls return false and view.loadUrl is called before returning true. In the new code the loop runs through all four prefixes, returns false, and the else branch calls view.loadUrl the same way.

Callers are unaffected. The adapter that opens this activity still puts an int "id" extra into the Intent, and onCreate reads it exactly as before. The generated view binding refers only to myWebView, which keeps its name and type. No public or protected member changes. The new members are private, so nothing outside the class can come to depend on them.

For tests, isExternalScheme is the easy target because it is static and pure. It should return true for each of the four prefixes followed by something ("mailto:a@b", "geo:0,0", "tel:1", "wtai:x"). It should return false for "https://...", "TEL:1", "telnet:x" and an empty string. An instrumented test could go further: it would check that a tel: link fires an ACTION_VIEW intent without loading anything in the view, and that an http link is loaded in the view without firing an intent. A third check is that an unresolvable scheme does not crash and leaves the page where it was.

I leave the rest of initWebView alone: the zoom, JavaScript, cache, viewport, storage and geolocation settings and the requestFocus call. The same goes for onCreate's URL construction and the order of loadUrl and initWebView. None of those are part of the link routing, and changing any of them would alter behaviour the page may depend on.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +29,8 @@
     private static final String TAG ="sjc--------" ;
     @BindView(R.id.myWebView)
     MyWebView myWebView;
+    // Link schemes that are handed to other apps instead of being loaded in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:", "wtai:"};
     private int id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,19 @@
         Log.i(TAG, "onCreate: url---"+url);
         myWebView.loadUrl(url);
         initWebView();
+    }
+
+    private void openExternally(String url) {
+        // ACTION_VIEW hands the link to whichever app handles its scheme; for a tel: link this
+        // opens the dialer with the number filled in rather than placing the call.
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try {
+            // If no installed app handles the scheme, the exception is logged and the link is
+            // dropped, leaving the current page on screen.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "shouldOverrideUrlLoading: no app for " + url, e);
+        }
     }
 
     private void initWebView() {
@@ -68,31 +82,14 @@
         webSettings.setAllowFileAccess(true);//设置是否允许访问文件
         //请求焦点
         myWebView.requestFocus();
-        myWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Passes straight to the default handling, so alerts behave as they would without
-                // this override.
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        // The default chrome client already gives JavaScript alerts their standard handling.
+        myWebView.setWebChromeClient(new WebChromeClient());
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //做邮件，电话，位置的处理
-                if(url.startsWith("mailto:") || url.startsWith("geo:") ||url.startsWith("tel:")
-                        ||url.startsWith("wtai:")){
-                    // ACTION_VIEW hands the link to whichever app handles its scheme; for a tel:
-                    // link this opens the dialer with the number filled in rather than placing the
-                    // call.
-                    Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                    try {
-                        // If no installed app handles the scheme, the exception is logged and the
-                        // link is dropped, leaving the current page on screen.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w(TAG, "shouldOverrideUrlLoading: no app for " + url, e);
-                    }
+                if(isExternalScheme(url)){
+                    openExternally(url);
                 }else{
                     view.loadUrl(url);
                 }
@@ -103,4 +100,13 @@
         });
 
     }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
